When the advertising ID lookup succeeds but hands back no ID, or an all-zero ID, the stored client ID gets damaged. A null ID leaves an empty ID file that the UUID fallback never repairs. A zeroed ID overwrites a unique ID with one that many devices share. Every install should keep a non-empty ID that is unique to it.

At startup, the background thread calls getAdvertisingIdInfo. Whenever that call does not throw, the thread passes adInfo.getId() to SaveID without checking it, and the comment says so outright. The UUID fallback, generateOldUUID, runs only from the exception handlers. The lookup can still succeed and return something useless. The ID can be null, or it can be the zeroed form that the platform reports when the user has opted out of ad tracking. Neither case reaches the fallback.

The null case is the worse one. In SaveID the FileOutputStream is opened, which truncates the file, before id.getBytes() is evaluated. A null ID therefore throws a NullPointerException after the file has already been emptied. The broad catch logs "adInfo not saved error" and moves on. The file now exists with length 0. From then on getId returns an empty string rather than "new" or a real ID, and since the fallback checks only `!fileID.exists()`, it never replaces the empty file. The zeroed case does no damage to the file itself. It just overwrites a unique saved UUID with "00000000-0000-0000-0000-000000000000", and every opted-out device then reports that same userID.

I want the thread to send any unusable ID to generateOldUUID instead of SaveID. generateOldUUID already keeps an existing ID and only creates a UUID when none exists. I can put the check in a small static helper, isUsableAdId. It rejects null and any string made only of '0' and '-' characters, and an empty string falls into that rule too. I could also test isLimitAdTrackingEnabled, but on older platforms that flag comes with a perfectly good ID. Keying on the value itself changes nothing for those users.

Two smaller changes make the fix hold up. First, generateOldUUID should also treat a zero-length file as missing, so installs already left with an empty file get a UUID on their next launch. Second, SaveID should compute the bytes before opening the stream, so that a failure to produce them can never truncate an ID that is already stored. SaveID stays synchronized, and so does getId. Its log texts and the stored format, the raw ID bytes, stay as they are.

Two examples show the difference. Take an existing file holding a UUID and a lookup that returns null. Today the file is emptied and getId returns an empty string. With the change, generateOldUUID sees a non-empty file and keeps the UUID. Take the same file and a lookup returning the zeroed ID. Today the UUID is replaced by zeros. With the change, the UUID stays. A normal ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" contains other digits, so it is still saved as before. Tests should cover null, empty, zeroed and real IDs going through isUsableAdId. They should also check that an empty existing file gets replaced by a UUID.

@@ -35,9 +35,15 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(myContext);
-                    Log.d("ClientIdentifier","adInfo ok: " + adInfo.getId());
-                    // A successful lookup always overwrites whatever the file already holds.
-                    SaveID(adInfo.getId());
+                    String adId = adInfo.getId();
+                    Log.d("ClientIdentifier","adInfo ok: " + adId);
+                    if (isUsableAdId(adId)) {
+                        // A usable advertising ID always overwrites whatever the file already holds.
+                        SaveID(adId);
+                    } else {
+                        // A missing or zeroed ID is shared by many devices; keep or create a UUID.
+                        generateOldUUID();
+                    }
                 } catch (IOException e) {
                     Log.d("ClientIdentifier","IOException");
                     generateOldUUID();
@@ -54,11 +60,24 @@
         thr.start();
     }
 
+    private static boolean isUsableAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        for (int i = 0; i < adId.length(); i++) {
+            char c = adId.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void generateOldUUID() {
         File fileID = new File(myContext.getFilesDir(), ID_FILE);
-        // Writes only when no ID file exists, so an ID saved earlier survives later lookup
-        // failures.
-        if (!fileID.exists()) {
+        // Writes only when no ID file exists or it is empty, so an ID saved earlier survives
+        // later lookup failures.
+        if (!fileID.exists() || fileID.length() == 0) {
             String id = UUID.randomUUID().toString();
             SaveID(id);
         }
@@ -70,8 +89,10 @@
     private synchronized void SaveID(String id) {
         File fileID = new File(myContext.getFilesDir(), ID_FILE);
         try {
+            // Get the bytes before opening the stream so a failure cannot truncate a saved ID.
+            byte[] bytes = id.getBytes();
             FileOutputStream out = new FileOutputStream(fileID);
-            out.write(id.getBytes());
+            out.write(bytes);
             out.close();
             Log.d("ClientIdentifier","adInfo saved");
         } catch (Exception e) {
